The traffic manager records how many bytes each command id sends and receives, but the only way to get at those per-command figures is to dump them to the debug log. Code that wants to show or check one command's traffic has no way to ask for it, and it cannot find out which command ids have produced traffic at all. Please make the per-command up, down and combined counts readable, and the list of command ids seen so far, in first-seen order. Asking about a command must not create an empty row for it.

The manager keeps three running counters, totalData, upData and downData, and a Vector of DataStruct rows, one per command id. addTotalUpData and addTotalDownData both go through getDataStruct, which scans the Vector and appends a zeroed row on a miss, then bump that row, the direction counter and the grand total. The aggregates have public getters. The per-command rows do not. Apart from the lookup loop in getDataStruct, printLog is the only place that walks cmds, and it writes each row to the log with getCmd, getUpDataCount and getDownDataCount. So the data is recorded carefully and then stays locked inside the class. Anything that wants to show one command's traffic, or check it after a session, has nothing to call.

A small example makes the gap concrete. After addTotalUpData(101, 40), addTotalDownData(101, 60) and addTotalDownData(202, 25), getTotalData gives 125, getTotalUpDataCount gives 40 and getTotalDownDataCount gives 85. The only way to learn that command 101 alone accounts for 100 of those bytes is to read the log line "cmd: 101 totalUpData: 40 totalDownData: 60". I want three per-command reads instead: getUpDataCount(cmd), getDownDataCount(cmd), and getTotalData(cmd) for the sum of the two. In the example they give 40, 60 and 100 for command 101. I also want getCmds, which returns the ids as an int array, here {101, 202}.

The obvious shortcut would be to make getDataStruct public. It is wrong for two reasons. First, it appends a row on a miss, so looking up command 303 would create a zero row. Later printLog output and the getCmds list would then contain a command that never sent or received a byte. Second, it hands out the live DataStruct, and a caller could call addUpDataCount on it. That would push the row out of step with upData and totalData. Returning cmds itself has the same problem at collection level. So the reads must return plain numbers, and the id list must be a copy.

That means the linear search has to be separated from the "create on miss" step. I will pull the loop out into a private findDataStruct that returns the matching row or null and never touches the Vector. getDataStruct then calls it and keeps its current behaviour: append a new DataStruct(cmd) when the result is null and return the row. The add methods still call getDataStruct, so they work as they do today, and rows still appear in first-seen order. The query methods call findDataStruct and turn null into 0. With the example state, getTotalData(303) returns 0 and cmds still holds two entries afterwards.

The combined per-command figure is an overload of getTotalData that takes an int. The existing no-argument getTotalData keeps its signature and result, so the session code that returns getInstance().getTotalData() is unaffected. The overload is resolved at compile time from the argument list, so no existing call site can silently switch to the new method. The other per-command names match what DataStruct already calls its counters, which keeps them easy to read side by side with printLog.

One subtlety belongs in the javadoc. The class header says totalData equals upData plus downData unless addTotalData is called on its own. The same holds one level down. addTotalData touches no row, so the sum of getTotalData(cmd) over every id from getCmds can be smaller than getTotalData(). I will not try to reconcile the two. A bare addTotalData call has no command to charge, and inventing one would change what getTotalData and printLog report.

For getCmds I copy the ids while holding the Vector's own monitor. Vector synchronizes its methods on itself, so a block synchronized on cmds makes the size read and the element reads happen without an append in between. Without it, a concurrent getDataStruct append could leave the array one short. That is harmless, but synchronizing is cheap and gives a consistent snapshot. The per-command reads use the same unsynchronized size-then-elementAt loop that getDataStruct already uses. Because rows are only ever appended, never removed, the worst case is missing a row added in the same instant, which reads as 0. The counters themselves are updated without locking, as they are today; I am not changing that here.

The header comment gets a sentence saying that per-command counts and the id list can be read back and that reading never creates a row. The getDataStruct javadoc moves its "linear search" wording to findDataStruct and keeps the note about zeroed entries and first-seen order on getDataStruct, where it still applies. clear needs nothing new. After clear, the next getInstance builds a fresh manager with an empty cmds, so getCmds returns an empty array and every per-command read returns 0.

A test should fix these points. After the three sample calls, getUpDataCount(101) is 40, getDownDataCount(101) is 60, getTotalData(101) is 100 and getTotalData(202) is 25. getCmds returns {101, 202} in that order. Querying an unknown id such as 303 returns 0 from all three reads, and getCmds still has length 2 afterwards. A bare addTotalData(10) raises getTotalData() to 135 and leaves every per-command figure unchanged. After clear, getCmds is empty. The test should also check that modifying the returned array does not change what the next getCmds call returns.

@@ -2,8 +2,10 @@
  * Keeps process-wide byte counters for network traffic, overall and per command id, plus the time
  * the connection session started. addTotalUpData and addTotalDownData each find or create the
  * command's DataStruct, add to it, to the direction total and to the grand total, so totalData
- * equals upData plus downData unless addTotalData is called on its own. The singleton is created
- * lazily without locking; clear drops it so the next getInstance starts from zero.
+ * equals upData plus downData unless addTotalData is called on its own. Per-command counts and the
+ * command ids seen so far (in first-seen order) can be read back; reading never creates an entry,
+ * and addTotalData on its own is charged to no command. The singleton is created lazily without
+ * locking; clear drops it so the next getInstance starts from zero.
  */
 package com.alravia.net;
 
@@ -152,18 +154,66 @@
 	}
 
 	/**
-	 * Linear search; on a miss a zeroed entry is appended, so the first traffic for a command
-	 * creates its row and printLog lists commands in first-seen order.
-	 */
-	private DataStruct getDataStruct(int cmd) {
-		DataStruct dataStruct = null;
+	 * 某个协议的总上行数据流量，没有记录时返回 0
+	 * 
+	 * @param cmd
+	 */
+	public int getUpDataCount(int cmd) {
+		DataStruct dataStruct = findDataStruct(cmd);
+		return dataStruct == null ? 0 : dataStruct.getUpDataCount();
+	}
+
+	/**
+	 * 某个协议的总下行数据流量，没有记录时返回 0
+	 * 
+	 * @param cmd
+	 */
+	public int getDownDataCount(int cmd) {
+		DataStruct dataStruct = findDataStruct(cmd);
+		return dataStruct == null ? 0 : dataStruct.getDownDataCount();
+	}
+
+	/**
+	 * 某个协议的上下行数据流量之和，没有记录时返回 0
+	 * 
+	 * @param cmd
+	 */
+	public int getTotalData(int cmd) {
+		return getUpDataCount(cmd) + getDownDataCount(cmd);
+	}
+
+	/**
+	 * Command ids that have had traffic, in first-seen order. The array is a copy.
+	 */
+	public int[] getCmds() {
+		synchronized (cmds) {
+			int[] result = new int[cmds.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = cmds.elementAt(i).getCmd();
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Linear search without side effects; returns null when the command has had no traffic.
+	 */
+	private DataStruct findDataStruct(int cmd) {
 		for (int i = 0; i < cmds.size(); i++) {
 			DataStruct item = cmds.elementAt(i);
 			if (item.getCmd() == cmd) {
-				dataStruct = item;
-				break;
+				return item;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * On a miss a zeroed entry is appended, so the first traffic for a command creates its row and
+	 * printLog and getCmds list commands in first-seen order.
+	 */
+	private DataStruct getDataStruct(int cmd) {
+		DataStruct dataStruct = findDataStruct(cmd);
 
 		if (dataStruct == null) {
 			dataStruct = new DataStruct(cmd);
